The tax invoice request screen can process the pending invoices twice. If the activity is recreated, for example by a rotation, while the first processing is still running and the view model state has not changed from its default, a second run starts next to the first. The existing check is meant to prevent exactly this, but it only helps once something has been loaded. Recreating the screen must not start another run while one is in progress. If a run has ended and the state is still the default one, recreation should start processing again, as it does today.

The decision to process pending invoices is made in `onCreate`, right after `viewModel.parcel` is assigned. The only condition is that `viewModel.state.value` equals a fresh `TaxInvoiceRequestUiState()`. The comment above it says this keeps the invoices from being processed again when the view model survives recreation. That holds only when the first run has already changed the state. The check treats "the state is still the default" as "nothing has been started", and those are two different facts.

The gap comes from the lifetimes involved. The coroutine is launched in `viewModel.viewModelScope`, so it deliberately outlives the activity that launched it. The activity keeps no reference to the job, and the new instance has no means of asking about it. Between the launch and the first state change, a recreated activity sees the default state and launches again. How wide that window is depends on when `ProcessPendingInvoicesCoroutine` first writes to the state, which I still have to check. If it suspends on a request before writing anything, the window probably lasts as long as that request.

Take a rotation during the first run, with the state still at its default. Under the present lines, the first `onCreate` launches run one. The second `onCreate` compares the default state with a new default state, gets true, and launches run two in the same scope, so two runs work on one view model. With the new lines, the second `onCreate` still finds the default state, but it then finds that the remembered job is active and returns. Only run one exists, and it goes on to update the state that the recreated screen reads.

Now take a run that has ended without changing the state, followed by a rotation. Today the comparison is true and processing starts again, which gives the screen another chance to load. I want to keep that. Under the new lines the state is the default and the remembered job is no longer active, so a new run is launched and its job replaces the old one. For this reason I ask whether the job is active and do not store a simple "already started" flag, which would block this second attempt for as long as the view model lives.

The job has to be stored somewhere that survives recreation. A field on the activity is lost with the old instance. Launching in `lifecycleScope` instead would cancel the run on rotation and start it over, which throws away work already done. Looking for active children of `viewModelScope` would need no storage, but any unrelated coroutine in that scope would then block the initial processing. The natural owner might be `TaxInvoiceViewModel` itself, but that widens a class used elsewhere for something only this activity decides.

So I use a small `ViewModel` named `PendingInvoicesRun`, obtained through `ViewModelProvider(this)`. It sits in the activity's own view model store, where the Koin-provided view model should live too, so both survive a configuration change and both are cleared when the activity is finished for good. After process death both are new, no job is remembered, and processing starts as it does now. The class is `internal` and not `private` because the default factory instantiates it by reflection and needs an accessible constructor. The property is lazy, because the view model store is not available while the activity is being constructed.

I move the decision into `processPendingInvoicesIfNeeded`, where the two conditions read as two early returns, and the old comment goes with it in corrected form. The launch itself keeps the same scope and the same body. If `ProcessPendingInvoicesCoroutine` starts children in the scope it receives, the remembered job stays active until they finish, so they are covered too. If it launched work on some other scope, that work would escape the check, and this is worth confirming. `launch` may also run the body immediately and finish before returning. The stored job is then already complete, and the check correctly reports it as not active.

Both reads and writes of the job happen in `onCreate` on the main thread, so no synchronisation is needed. When the intent carries a parcel, it is still assigned on every creation, before the check, exactly as before. `ScreenActionDispatcher` and `TaxInvoiceRequestRefresher` reach the view model through `viewModelLazy`, and that field keeps its name and type.

A test should hold the first run suspended with the state at its default, recreate the activity, and assert that processing has started once. A second test should let a run end with the default state, recreate, and assert a second start. A third should recreate after the state has changed and assert that nothing new starts, which guards the behaviour that already works.

@@ -5,10 +5,13 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.PlainComponentActivity
 import events.EventQueueRegistry as ScopedLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import org.koin.android.ext.android.inject
@@ -30,6 +33,12 @@
     val viewModelLazy: Lazy<TaxInvoiceRequestViewModel> = viewModel()
 
     private val viewModel by viewModelLazy
+
+    // Kept in the view model store, so a recreated activity finds the run its predecessor started.
+    // Lazy, because the store is not available while the activity is being constructed.
+    private val pendingInvoicesRun: PendingInvoicesRun by lazy {
+        ViewModelProvider(this)[PendingInvoicesRun::class.java]
+    }
 
     // The screen's event registry; app.pix.ComposeContentLambda kind 15 (this screen's content) reads it as viewModelProvider.
     @JvmField val viewModelProvider = ScopedLauncher(lifecycleScope)
@@ -59,13 +68,7 @@
         (intent?.getParcelableExtra("TaxInvoiceRequestActivityArgs") as TaxInvoiceParcel?)?.let {
             viewModel.parcel = it
 
-            // A status equal to a fresh default state means nothing has loaded yet. This stops the
-            // pending invoices from being processed again when the view model survives recreation.
-            if (viewModel.state.value == TaxInvoiceRequestUiState()) {
-                viewModel.viewModelScope.launch {
-                    ProcessPendingInvoicesCoroutine(viewModel)(this)
-                }
-            }
+            processPendingInvoicesIfNeeded()
         }
 
         // Content is set even without a valid parcel, so the screen can render without one.
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * Starts processing the pending invoices, unless they have loaded or a run is still in progress.
+     *
+     * A state equal to a fresh default state means nothing has loaded yet. That can also be the case
+     * while a run is in progress, so the state alone does not tell whether to start one when the view
+     * model survives recreation.
+     */
+    private fun processPendingInvoicesIfNeeded() {
+        if (viewModel.state.value != TaxInvoiceRequestUiState()) return
+        if (pendingInvoicesRun.isActive) return
+
+        pendingInvoicesRun.job = viewModel.viewModelScope.launch {
+            ProcessPendingInvoicesCoroutine(viewModel)(this)
+        }
+    }
+
+    /**
+     * Remembers the latest processing run across activity recreations.
+     *
+     * Not private, because [ViewModelProvider] instantiates it by reflection.
+     */
+    internal class PendingInvoicesRun : ViewModel() {
+        var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+    }
+
     companion object {
         const val NO_FLAGS = 0
         const val STABILITY = 0
